The contact list puts every saved phone number in the result, so home, work landline and fax numbers sit next to mobiles with nothing to tell them apart. A screen that wants to text people has no way to ask for only the numbers that can receive a message. Please let callers ask for the phone book limited to numbers saved as mobile or work mobile. A contact with no such number should be left out of that list, and permission handling should match the full list. Existing calls must keep returning every number.

The reader flattens the phone book into one entry per phone number, and the type of a number plays no part in it. The query in loadPhoneNumbers selects on "contact_id = ?" alone and projects only Phone.NUMBER, so by the time a number reaches the list, whether it was saved as a mobile, a home line or a fax is already lost. A caller cannot filter afterwards, because nothing it receives carries that information. Guessing from the digits is no substitute, since numbering plans differ between countries and some do not separate mobiles from landlines at all.

The need is easy to see from the use. ReferAndEarnActivity reads the list through ContactsReader.readContacts, and a referral screen probably ends in a text message. For that purpose a landline entry is noise: the user can pick it and the message goes nowhere. I leave that call as it is, because whether the screen should switch is a separate product decision. What belongs here is giving it something to switch to.

The filter has to live in the phone query, as that is the only place where the type is available. The provider stores the type in the column named by Phone.TYPE, on the same row as the number, so a further condition in the selection is enough. The alternative is to add the type to the projection and test it in Java while walking the cursor. That works too, but it fetches rows only to throw them away and complicates the walk, whereas a narrower selection leaves the walk exactly as it is. The type does not need to be projected to be used in the selection.

Two types count as mobile for me: TYPE_MOBILE and TYPE_WORK_MOBILE. Checking only the first would silently drop a colleague whose company phone is saved as work mobile, and that phone takes messages as well as any other. I bind both values as arguments next to the contact id, in the same style as the existing query, which already passes the id through a "?". The order of the arguments matters, because the id has to fill the first placeholder and the two types the ones inside the IN list.

Take a contact with id "7" who has "+1 555-123 4567" saved as mobile and "555-000 1111" saved as home. Today loadPhoneNumbers selects with "contact_id = ?" and the single argument "7", gets both rows, and the contact ends up with two entries. In the mobile case the arguments are "7", "2" and "17", the home row does not match, and only the first number comes back, so there is one entry. With the flag off, the selection and its argument are what they are now, and both numbers still come back.

Now take a contact with only a home number. In the full list that person has one entry. In the mobile list the phone cursor is empty, moveToFirst returns false and the number list stays empty. Entries are added only per phone number, so the contact simply does not appear, which is already how a contact without any number is treated. The comment at the top of readContacts describes that rule, and I extend it to cover this second way of having nothing to add. The e-mail lookup still runs for such a contact. That is a wasted query, but it is wasted today for people without numbers too, and I would rather not mix that into this work.

For the public shape I prefer a separately named method to a boolean on the existing one. A bare true at a Kotlin call site says nothing about what it switches on, and Kotlin does not allow named arguments for Java methods. So getMobileContacts stands beside getContacts, and readMobileContacts beside the static readContacts. The boolean exists only on the private methods underneath, where it travels from the entry point down to the phone query.

The permission check and the contacts query should not exist twice. I move the body of getContacts into a private loadContacts that takes the flag, and both public methods delegate to it. Without READ_CONTACTS the mobile variant therefore also returns an empty list. The names and signatures callers use today remain, and getContacts passes false, so the existing path keeps its results. The header comment says that getContacts does the checking and querying, which would no longer be accurate, so it has to be reworded.

One limit deserves stating in the documentation: the type is whatever was chosen when the contact was saved. A mobile filed under home, or under a custom label, will be missing from the mobile list. I accept that, because including unknown types would bring back the landlines that this list is meant to leave out, and the full list is still there for a caller that would rather have too many numbers than too few.

A test should fill a contacts provider with one contact holding a mobile, a work mobile and a home number, and another holding only a home number. The mobile list should contain exactly two entries, both for the first contact, while the full list should contain all four. A further case without the permission should give an empty list from both entry points. I would also keep numbers of two different contacts in the fixture, so that a mistake in the order of the bound arguments shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat list of Contact objects from the device's contacts provider, with one entry per
- * phone number. getContacts checks the READ_CONTACTS permission, queries every contact's id and
- * display name, and hands that cursor to readContacts. For each contact row, readContacts runs two
- * more queries keyed by the contact id, one for phone numbers and one for e-mail addresses. Each
- * cursor is closed by the method that opened it.
+ * phone number. getContacts returns all numbers, getMobileContacts only those saved as mobile or
+ * work mobile. Both go through loadContacts, which checks the READ_CONTACTS permission, queries
+ * every contact's id and display name, and hands that cursor to readContacts. For each contact row,
+ * readContacts runs two more queries keyed by the contact id, one for phone numbers and one for
+ * e-mail addresses. Each cursor is closed by the method that opened it.
  */
 package com.quaberen.utils.animation;
 
@@ -25,11 +26,11 @@
     private ContactsReader() {
     }
 
-    private final ArrayList<Contact> readContacts(Cursor cursor, Context context) {
+    private final ArrayList<Contact> readContacts(Cursor cursor, Context context, boolean mobileOnly) {
         ArrayList arrayList = new ArrayList();
         // When moveToFirst returns false the cursor is empty and the result is an empty list.
         // Entries are added only inside the phone loop, so a contact with no phone number produces
-        // no entry at all.
+        // no entry at all. With mobileOnly the same goes for a contact with no mobile number.
         if (cursor.moveToFirst()) {
             // Column indexes are looked up once, before the loop, and reused for every row.
             int contactsIDIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -38,7 +39,7 @@
             do {
                 String contactId = cursor.getString(contactsIDIndex);
                 String name = cursor.getString(nameIndex);
-                Iterable phoneNumbers = this.loadPhoneNumbers(contactId, context);
+                Iterable phoneNumbers = this.loadPhoneNumbers(contactId, context, mobileOnly);
                 List emails = this.loadEmailAddresses(contactId, context);
                 // Only the first e-mail address is kept, and every entry of the same contact
                 // shares it. It is null when the contact has no address.
@@ -78,10 +79,23 @@
         return arrayList;
     }
 
-    private final List<String> loadPhoneNumbers(String contactId, Context context) {
+    private final List<String> loadPhoneNumbers(String contactId, Context context, boolean mobileOnly) {
         ArrayList phoneNumbers = new ArrayList();
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
-        Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, "contact_id = ?", new String[]{contactId}, (String) null);
+        String selection = "contact_id = ?";
+        String[] selectionArgs = new String[]{contactId};
+        if (mobileOnly) {
+            // A work mobile has a type of its own, so both types are listed. The arguments fill
+            // the "?" marks in order: first the contact id, then the two types.
+            selection = "contact_id = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " IN (?, ?)";
+            selectionArgs = new String[]{
+                    contactId,
+                    String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
+                    String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)
+            };
+        }
+
+        Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, (String) null);
         if (phones.moveToFirst()) {
             // data1 is the column that Phone.NUMBER names, so this reads the projected number.
             int numberColumnIndex = phones.getColumnIndex("data1");
@@ -97,12 +111,20 @@
     }
 
     public final ArrayList<Contact> getContacts(Context context) {
+        return this.loadContacts(context, false);
+    }
+
+    public final ArrayList<Contact> getMobileContacts(Context context) {
+        return this.loadContacts(context, true);
+    }
+
+    private final ArrayList<Contact> loadContacts(Context context, boolean mobileOnly) {
         // Without the permission, no query is made and an empty list is returned.
         if (!PermissionsKt.isHasPermission(context, Manifest.permission.READ_CONTACTS)) return new ArrayList<>();
         String[] projection = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
         Cursor contacts = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, null);
 
-        ArrayList contactList = this.readContacts(contacts, context);
+        ArrayList contactList = this.readContacts(contacts, context, mobileOnly);
         // readContacts walks this cursor but does not close it, so it is closed here after the
         // walk.
         contacts.close();
@@ -115,4 +137,13 @@
     public static ArrayList<Contact> readContacts(Context context) {
         return instance.getContacts(context);
     }
+
+    /**
+     * Like readContacts, but only with the numbers saved as mobile or work mobile. Contacts without
+     * such a number are left out. The type is the one chosen when the number was saved, so a mobile
+     * filed under another type or a custom label is not included.
+     */
+    public static ArrayList<Contact> readMobileContacts(Context context) {
+        return instance.getMobileContacts(context);
+    }
 }
